The playback list request in VideoApi is harder to follow than it needs to be. Decoding the reply, parsing it and choosing between success and failure all happen inside a nested response callback. The codes 1 and -1 appear as bare numbers, and the list address is looked up separately for signing and for posting. The video play params method also keeps a local it only returns. Please simplify the class so that sending a request and interpreting its reply read separately. Callers and listeners must see exactly the same codes, messages and order as today.

The trouble sits mostly in getPlayBackList. After the parameters are added, one statement posts the request and also carries the full interpretation of the reply, three levels deep in an anonymous AsyncHttpResponseHandler. Its onSuccess decodes the bytes, parses them into a ResultModel held as a BaseResultModel, copies the code into a local, compares it and picks a listener method. Someone who only wants to know what is sent has to read past all of that, and someone who wants the success rule has to dig for it.

The numbers add to this. The comparison with 1 decides whether a parsed reply is a success, and the literal -1 in onFailure stands for a request that fails at the transport level. Both meanings live only in comments beside the code. They are also different kinds of value: 1 is something the server sends, while -1 is something this class makes up for the listener. Giving each a name keeps that distinction in the code itself, and the names can stay private because nothing outside needs them.

The address is a smaller case of repetition. StudyUrlConstant.GET_PLAYBACK_LIST() is called once for configSignatrue and again for the post, and the comment above has to promise that the two are the same URL. Holding the value in a local makes that visible instead of promised. The method presumably returns the same string each time, so nothing changes in what goes out; I should confirm that, although even if it varied, one shared value is what the comment already describes. The lookup stays after the three params.add calls, so signing still sees every parameter.

For the reply I want a private static method that takes the context, the raw bytes and the listener, and that onSuccess simply calls. I considered turning the whole handler into a named class, but that would move the transport callback as well and need fields for the context and listener, which the anonymous class already captures for free. A thin anonymous handler that forwards to one method is the smaller step. The cast on the result of MyGson.fromJson stays, because I would have to check that helper's signature before dropping it.

I also leave onFailure where it is. Its body is a single call with a fallback message, so a helper would only add a jump. The expression new String(responseBody) does appear in both callbacks, but wrapping one constructor call in a method of its own gains nothing. Both keep the platform default charset, since choosing another could alter the text a listener receives, and that is a separate decision from tidying the structure.

Two replies show that the result holds. Take a body of {"code":0,"message":"expired"}. Today the local code becomes 0, the comparison with 1 fails, and the listener gets onFailed(0, "expired"). Afterwards entry.code is compared with PLAYBACK_CODE_SUCCESS, which is 1, and the listener gets the same onFailed(0, "expired"). With a code of 1, both forms call onSuccess with the parsed entry, the decoded text and an empty string.

On the transport side, a null responseBody gives onFailed(-1, "连接失败，请检查网络") today, and still does once the first argument is CODE_TRANSPORT_FAILURE. If a body arrives, its text is passed on as before. Unusual replies also act alike: a body that parses to null fails on reading entry.code in either form, inside the same callback, and I am not adding handling for that here.

In getMaterialVideoPlayParams the request local is assigned and returned on the next line, so returning the result of Request.get directly says the same thing, and the long call can be wrapped. Two course adapters call this method with a class number, a lesson number, an item's fid and name, and a typed listener. The parameter list and return type stay as they are, so those calls compile and receive what they do now. The raw ApiListener on getPlayBackList also stays, because tightening it could disturb its callers.

A test should pin down the listener contract rather than the new structure. With a stubbed client it would feed onSuccess a reply with code 1 and one with code 0, then call onFailure once with null and once with some bytes, checking the exact arguments each time. It is also worth asserting that the address given to the post equals the one used for signing. All of those checks should hold equally on the present code.

@@ -23,6 +23,11 @@
 import com.hk.zenvenix.common.util.MyGson;
 
 public class VideoApi {
+  // The only reply code of the playback list that counts as success.
+  private static final int PLAYBACK_CODE_SUCCESS = 1;
+  // Reported to the listener when the request itself fails.
+  private static final int CODE_TRANSPORT_FAILURE = -1;
+
   public static IRequest getMaterialVideoPlayParams(String classNumber, String lessonItemNumber
       , String videoMaterialPackageNumber, String type, ApiListener<CourseMaterialModelV1.VideoMaterialModel> apiListener) {
     HttpParams params = new HttpParams();
@@ -32,8 +37,8 @@
     params.addV1("entityNumber", videoMaterialPackageNumber);
     // The caller's type argument is sent under the key "title".
     params.addV1("title", type);
-    IRequest request = Request.get(BaseApplication.getInstance(), StudyUrlConstant.getMaterialVideoPlayUrl(), params, CourseMaterialModelV1.VideoMaterialModel.class, apiListener);
-    return request;
+    return Request.get(BaseApplication.getInstance(), StudyUrlConstant.getMaterialVideoPlayUrl(), params,
+        CourseMaterialModelV1.VideoMaterialModel.class, apiListener);
   }
 
   public static void getPlayBackList(final Context context, final String authToken, final String nextCursor, final String classPbCount,
@@ -43,32 +48,36 @@
     params.add("auth_token", authToken);
     params.add("next_cursor", nextCursor);
     params.add("class_pb_count", classPbCount);
-    // configSignatrue is called after all three parameters are added, with the same URL the
-    // request is posted to and the auth token.
-    params.configSignatrue(StudyUrlConstant.GET_PLAYBACK_LIST(), authToken);
-    ClientHolder.client.post(context, StudyUrlConstant.GET_PLAYBACK_LIST(), params, new AsyncHttpResponseHandler() {
+    // configSignatrue is called after all three parameters are added. It takes the auth token and
+    // the same URL the request is posted to.
+    String url = StudyUrlConstant.GET_PLAYBACK_LIST();
+    params.configSignatrue(url, authToken);
+    ClientHolder.client.post(context, url, params, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, byte[] responseBody) {
-        // The body bytes are decoded with the platform default charset before being parsed as a
-        // ResultModel.
-        String response_body = new String(responseBody);
-        BaseResultModel entry = (BaseResultModel) MyGson.fromJson(context, response_body, ResultModel.class);
-        int code = entry.code;
-        // Only code 1 counts as success. Any other code, for example 0, goes to onFailed with the
-        // server's message.
-        if (code == 1) {
-          listener.onSuccess(entry, response_body, "");
-        } else {
-          listener.onFailed(code, entry.message);
-        }
+        deliverPlayBackResult(context, responseBody, listener);
       }
 
       @Override
       public void onFailure(int statusCode, byte[] responseBody, Throwable error) {
-        // Transport failures report code -1. With no body, a fixed Chinese network-error message
-        // is sent; otherwise the body text itself is sent.
-        listener.onFailed(-1, responseBody == null ? "连接失败，请检查网络" : new String(responseBody));
+        // With no body, a fixed Chinese network-error message is sent; otherwise the body text
+        // itself is sent.
+        listener.onFailed(CODE_TRANSPORT_FAILURE, responseBody == null ? "连接失败，请检查网络" : new String(responseBody));
       }
     });
   }
+
+  // Parses a playback list reply and passes it to the listener as success or failure.
+  private static void deliverPlayBackResult(Context context, byte[] responseBody, ApiListener listener) {
+    // The body bytes are decoded with the platform default charset before being parsed as a
+    // ResultModel.
+    String response_body = new String(responseBody);
+    BaseResultModel entry = (BaseResultModel) MyGson.fromJson(context, response_body, ResultModel.class);
+    // Any code other than success, for example 0, goes to onFailed with the server's message.
+    if (entry.code == PLAYBACK_CODE_SUCCESS) {
+      listener.onSuccess(entry, response_body, "");
+    } else {
+      listener.onFailed(entry.code, entry.message);
+    }
+  }
 }
